The two stray-delivery claiming methods for incoming messages from one contact and for outgoing messages from anyone each carry their own copy of the same walk. That walk marks messages delivered until it reaches one that already is, writes them back, and returns the newest match. Only one copy explains the subtle parts, and the delivered status is a bare number in both. Any future fix has to be made twice and kept in sync. The rule should exist once and serve both methods, with every result, write and returned message staying exactly as it is today.

Today claimPendingMessage and claimNextMessage differ only in the where clause they build. The pending variant restricts to msgId le lastMsgId, fromMe false and the given contact number. The next variant restricts to msgId le lastMsgId and fromMe true. Everything after that is the same. Both order the rows by timestamp descending and open a LazyList. Both walk it and set status 2 and receivedAt on each row until the first row already at status 2. Both then call updateInTx with the collected rows if anything matched, read get(0) as the message to return, close the list, and return.

The weakness is that this is one rule written twice. The comment in claimNextMessage even calls it the "Same claiming rule as claimPendingMessage". The copy in claimPendingMessage carries the careful comments. They say the walk stops at the first delivered row. They say foundAny is true even when the very first row is already delivered, so an empty list is written and that row is still returned. They also say get(0) must be read before close(). The copy in claimNextMessage has none of this. A maintainer who changes the stopping condition or the write in one place can easily forget the other, and the two message directions would then drift apart without any sign of it.

The literal 2 is the other awkwardness. The javadocs speak of changing messages "to delivered", and the code compares and assigns the number 2 in four spots across the two copies. One named constant makes the meaning readable at the point of use. It also ensures that the stop condition and the value written can never disagree.

My plan is a private method that takes an already filtered QueryBuilder<Message2> plus the receivedAt date and holds the whole walk. Each public method keeps building its own where clause exactly as now and then hands the builder over. The orderDesc on timestamp moves into the shared method, because the ordering is part of the rule and not part of either filter. The comment "order in descending order to process latest first" goes with it. On a greenDAO builder, adding orderDesc before listLazy gives the same query whether it happens in the caller or in the callee.

I considered having the shared method take the filter conditions instead of a builder. Its signature would then need greenDAO's condition type and a new import, and each caller would have to pass a varying number of conditions. Passing the builder keeps the callers readable, reuses a type the file already imports, and leaves the existing newMsgCount variable and its where clauses untouched. I also considered a boolean fromMe parameter with an optional contact number. That would hide which filter applies behind a null check, and it would make any third kind of claim harder to add. The builder approach avoids both.

I keep the behaviour identical on purpose, including the parts that look odd. foundAny is still set before the status check, so a first row already at status 2 still causes an empty updateInTx and is still returned. MqttMessageHandler calls claimNextMessage(readAck._id, readAt) and presumably relies on getting that newest message back even when nothing changed. I must not turn that into null. The returned message is still newMessages.get(0), read before close(), and close() still runs after the update, so the ordering of database work does not change.

Take an example of the present code. Say three incoming messages from contact "111" pass the msgId filter, and their statuses newest first are 1, 1 and 2. The walk sets the first two to 2 with the given receivedAt, stops at the third and leaves it alone. It writes the two in one transaction and returns the newest. Under the new code the pending method builds the same three-condition builder. The shared method adds the same descending timestamp order, marks the same two rows, writes the same list, and returns the same newest row.

A second example is claimNextMessage where the newest outgoing match already has status 2. Today the loop sets foundAny, breaks at once, calls updateInTx with an empty list and returns that row. With the shared method the sequence is identical, because the foundAny assignment still precedes the STATUS_DELIVERED comparison. With no matching rows at all, size() is 0, the loop never runs, foundAny stays false, nothing is written, and null comes back in both versions.

For the constant, a private static final int holding 2 is enough. Message2.getStatus() is compared with == today and setStatus is called with an int literal, so an int constant fits both uses without any change in boxing behaviour. I keep it private. Nothing outside the class should start depending on it as part of this work, and SharedChatRepository extends the class without needing it.

The explanatory comments now belong in the shared method: where the walk stops, that foundAny can be true with nothing changed, and why get(0) is read before close(). The javadoc of the shared method states the contract in one place. Candidates are walked newest first, rows are marked delivered until the first delivered one, changes are written in one transaction, and the newest candidate or null is returned. The comments left in claimPendingMessage about its filters stay true, because its where clause does not change.

Both public javadocs currently say little beyond "stray delivery messages". I reword them so each states which messages it covers: incoming messages from one contact, or sent messages from any contact. Each also points to the shared rule for what is claimed and returned. The comment in claimNextMessage that calls its rule the same as claimPendingMessage's remains accurate, and is now literally true.

The shared method goes at the end of the class, after getScheduledMessages, rather than between the two public methods. That way the public API keeps its current order and the private machinery sits below it. Signatures, return types and parameter names of both public methods stay the same, so every existing call compiles and behaves as before.

A test should pin down the shared rule through both entry points. For claimPendingMessage it should insert a few fromMe false rows for one number with a delivered row in the middle, plus an incoming row for another number and an outgoing row for the same number. It should check that only the newer incoming rows for that number change status and receivedAt, and that the newest is returned. For claimNextMessage it should check that outgoing rows across different numbers are claimed while incoming ones are untouched. Both methods also need a case where the newest candidate is already delivered: the method must return it and leave every row unchanged. The existing ChatRepositoryTest probably has the setup needed to add these cases next to its current ones.

What this buys is a single place to reason about and change delivery claiming. Both directions now share the explanation and the named status, and no observable result changes for any caller.

@@ -40,6 +40,12 @@
     public NotificationStoreDao notificationStoreDao;
     public ScheduledMsgDao scheduledMsgDao;
 
+    /**
+     * Message status that the claiming methods write, and at which their walk stops:
+     * the message has been delivered.
+     */
+    private static final int STATUS_DELIVERED = 2;
+
     Context context;
 
     /**
@@ -191,8 +197,10 @@
 
     /**
      * Use this method to modify the status
-     * of messages to delivered in cases of
-     * stray delivery messages.
+     * of incoming messages from one contact
+     * to delivered in cases of stray delivery
+     * messages. What is claimed and which message
+     * is returned follow claimDelivered.
      */
     public Message2 claimPendingMessage(String contactNumber, String lastMsgId, Date receivedAt) {
         // Filters on msgId against lastMsgId, on incoming messages only (fromMe false), and on this
@@ -200,48 +208,15 @@
         QueryBuilder<Message2> newMsgCount = messageDao.queryBuilder()
                 .where(MessageDao.Properties.msgId.le(lastMsgId),
                         MessageDao.Properties.fromMe.eq(false),
-                        MessageDao.Properties.mobNumber.eq(contactNumber))
-                .orderDesc(MessageDao.Properties.timestamp); //order in descending order to process latest first
-        LazyList<Message2> newMessages = newMsgCount.listLazy();
-
-        List<Message2> messages = new ArrayList<>();
-
-        boolean foundAny = false;
-        for (int i = 0, length = newMessages.size();
-             i < length; i++) { //in DESC order
-            // Rows are walked in query order and the walk stops at the first one already at status
-            // 2. Only the rows before it are updated; that row and all later ones are left as they
-            // are.
-            Message2 message = newMessages.get(i);
-            foundAny = true;
-
-            if (message.getStatus() == 2) {
-                break;
-            } else {
-                message.setStatus(2);
-                message.setReceivedAt(receivedAt);
-                messages.add(message);
-            }
-        }
-
-        Message2 messageClaimed = null;
-        // foundAny is true even when the very first row already had status 2. In that case an
-        // empty list is written and that row is still returned.
-        if (foundAny) { //at least one message matched, save DB
-            messageDao.updateInTx(messages);
-            // Read the first row before close() below. The returned message is the first in query
-            // order, whether or not this call changed it.
-            messageClaimed = newMessages.get(0);
-        }
-
-        newMessages.close();
-        return messageClaimed;
+                        MessageDao.Properties.mobNumber.eq(contactNumber));
+        return claimDelivered(newMsgCount, receivedAt);
     }
 
     /**
      * Use this method to modify the sent messages
-     * status to delivered in cases of stray delivery
-     * messages
+     * of any contact to delivered in cases of stray
+     * delivery messages. What is claimed and which
+     * message is returned follow claimDelivered.
      */
     public Message2 claimNextMessage(String lastMsgId, Date receivedAt) {
 
@@ -249,34 +224,8 @@
         // any contact.
         QueryBuilder<Message2> newMsgCount = messageDao.queryBuilder()
                 .where(MessageDao.Properties.msgId.le(lastMsgId),
-                        MessageDao.Properties.fromMe.eq(true))
-                .orderDesc(MessageDao.Properties.timestamp); //order in descending order to process latest first
-        LazyList<Message2> newMessages = newMsgCount.listLazy();
-
-        List<Message2> messages = new ArrayList<>();
-
-        boolean foundAny = false;
-        for (int i = 0, length = newMessages.size();
-             i < length; i++) { //in DESC order
-            Message2 message = newMessages.get(i);
-            foundAny = true;
-
-            if (message.getStatus() == 2) {
-                break;
-            } else {
-                message.setStatus(2);
-                message.setReceivedAt(receivedAt);
-                messages.add(message);
-            }
-        }
-
-        Message2 messageClaimed = null;
-        if (foundAny) { //at least one message matched, save DB
-            messageDao.updateInTx(messages);
-            messageClaimed = newMessages.get(0);
-        }
-        newMessages.close();
-        return messageClaimed;
+                        MessageDao.Properties.fromMe.eq(true));
+        return claimDelivered(newMsgCount, receivedAt);
     }
 
     /**
@@ -382,4 +331,55 @@
         // argument array.
         return scheduledMsgDao.queryDeep(condition, new String[0]);
     }
+
+    /**
+     * The claiming rule shared by claimPendingMessage and claimNextMessage.
+     * The candidates are walked newest first by timestamp and every row is marked
+     * delivered with receivedAt until the first row that is already delivered,
+     * which stops the walk. That row and all older ones are left as they are.
+     * The changed rows are written back in one transaction.
+     *
+     * @param candidates : Query already restricted to the messages that may be claimed
+     * @param receivedAt : Delivery time stored on every claimed message
+     * @return Message2 : The newest candidate, whether or not this call changed it,
+     * or null when no message matched
+     */
+    private Message2 claimDelivered(QueryBuilder<Message2> candidates, Date receivedAt) {
+        LazyList<Message2> newMessages = candidates
+                .orderDesc(MessageDao.Properties.timestamp) //order in descending order to process latest first
+                .listLazy();
+
+        List<Message2> messages = new ArrayList<>();
+
+        boolean foundAny = false;
+        for (int i = 0, length = newMessages.size();
+             i < length; i++) { //in DESC order
+            // Rows are walked in query order and the walk stops at the first one already
+            // delivered. Only the rows before it are updated; that row and all later ones are
+            // left as they are.
+            Message2 message = newMessages.get(i);
+            foundAny = true;
+
+            if (message.getStatus() == STATUS_DELIVERED) {
+                break;
+            } else {
+                message.setStatus(STATUS_DELIVERED);
+                message.setReceivedAt(receivedAt);
+                messages.add(message);
+            }
+        }
+
+        Message2 messageClaimed = null;
+        // foundAny is true even when the very first row was already delivered. In that case an
+        // empty list is written and that row is still returned.
+        if (foundAny) { //at least one message matched, save DB
+            messageDao.updateInTx(messages);
+            // Read the first row before close() below. The returned message is the first in query
+            // order, whether or not this call changed it.
+            messageClaimed = newMessages.get(0);
+        }
+
+        newMessages.close();
+        return messageClaimed;
+    }
 }
